The added-credits screen closes only when its animation ends, and it ignores the back button. If the animation never gets going, for example because it cannot be loaded, the user is left on a full-screen page with no way out inside the app and never learns how many credits were earned.

The screen should always close by itself. When the animation has not started within three seconds, or cannot be set up at all, show the same credits text as a short system message and close. When the animation does start, everything should look and behave as it does today, including the ignored back button.

The screen has exactly one exit of its own. The listener passed to addAnimatorListener calls finish() in onAnimationEnd, and onBackPressed is empty, so nothing the user does on the page closes it. That is a reasonable design as long as the animation always plays, but the code takes that for granted.

The weak point is everything that has to happen before an end can be reported. A 100 ms timer has to fire, the view has to be there, the JSON file has to load, and the animator has to start. If any of these fails quietly, onAnimationEnd never comes and finish() is never called. The timer's own error callback, onApiError, has an empty body, so even a failure that is reported to this class leads nowhere.

How each load failure shows up probably depends on the Lottie version. Some may throw, others may just leave the view without a composition. I do not want to rest the solution on those details. What matters to the user is the same in every quiet case: the animation has not started. So that is the condition I watch for.

The plan is a second timer, started in onCreate before the existing one, with a limit of 3000 ms. If the animator reports onAnimationStart first, the limit is disposed and plays no further part. If the limit runs out, the screen shows the credits as a toast and finishes. Starting it ahead of the set-up means the 100 ms delay and the loading both count towards the limit, so no step before the start is left uncovered.

I considered making the back button work instead. That leaves the user to discover that the page is stuck, and a stray second press on the way out of the video could skip the animation in the normal case. The empty onBackPressed exists to prevent that, so I keep it as it is. Its comment only needs to say that the wait is now bounded.

I also considered a limit on the whole playback rather than on the start. That would need a number that tracks the length of the animation file, and a later, longer animation would be cut off without anyone noticing. Once an animator with loop(false) has started it reaches its end on its own, so the start is the right moment to stop watching.

Closing silently would solve the trap but lose the message, which is the whole purpose of the page. A toast fits because it outlives the activity that posts it. I build it with the application context so that it does not hold on to a screen that is closing. It carries the same wording as the animation, so I move the "学分+" concatenation into one small method used by both the text delegate and the toast, and the two cannot drift apart.

Take the score "5" with an animation that loads normally. Under the present lines, playback is set up about 100 ms after onCreate, the text reads "学分+5", and the page closes at the end. Under the new lines the same things happen, with one extra step: onAnimationStart disposes the limit, so a clip that runs beyond three seconds is still played to its end.

Now take the score "5" with an animation that never starts. Today the page stays up with back ignored, for as long as the user leaves it there. With the change, 3000 ms after onCreate the toast "学分+5" appears and the activity finishes. If the first timer itself fails, onApiError takes the same route immediately, since at that point nothing is going to play and waiting out the limit would serve no one.

A null score gives "学分+null" today, as the comment beside setText already states. I leave that text alone, and the toast would read the same. The callers I know of pass whole minutes joined to a string, so null does not come from them, and deciding on a different wording is a separate question.

Both timers can in principle reach the fallback, for instance when the first one errors and the limit then expires before the activity is destroyed. A check on isFinishing() at the top of the fallback keeps the toast to a single showing. Both timers deliver on the main thread, as does the animator, so a plain check is enough and no locking is needed. An animation that starts in the short time after the fallback has called finish() does no harm: its end just calls finish() again.

The limit has to be released with the screen, so onDestroy disposes it alongside the existing timer. Without that, a page destroyed within three seconds could still post a toast afterwards. If the user leaves the app before the animation has started, the limit keeps counting and the toast may appear over another screen. I accept that, because the credits really were added and the page should not be waiting there later.

Three seconds is a judgement. It has to be long enough for a slow device to parse the JSON and short enough that a stuck page does not feel frozen. A device that misses the limit still gets the credits text, so the cost of being slightly wrong is small. The value sits in a named constant, which makes it easy to adjust. The start method and its "score" extra are not involved, so callers carry on unchanged.

Tests should control the Rx schedulers rather than sleep. One should keep the animation from starting, advance past 3000 ms, and check that the activity is finishing and the toast reads "学分+5". It should also check that nothing has closed just before the limit. Another should deliver onAnimationStart, advance past the limit, and check that there is no toast and the page is still open until onAnimationEnd. A third should destroy the activity early and confirm that no toast follows.

@@ -3,8 +3,10 @@
  * itself. start passes the score as an intent extra. onCreate binds the view, reads the score and
  * waits 100 ms on a timer before loading and playing the animation. When the animation ends, the
  * activity finishes. Back presses are ignored, so the animation end is the normal way out.
- * onDestroy cancels a running animation and disposes the timer, so neither acts on a destroyed
- * screen.
+ * If the animation has not started within a time limit, or cannot be set up, the score is shown
+ * as a toast instead and the activity finishes, so the user is never stuck here.
+ * onDestroy cancels a running animation and disposes both timers, so none of them acts on a
+ * destroyed screen.
  */
 package com.valvotro.ewt360.core.media;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
  */
 @AliasName("eroom_show_add_score_page")
 public class ShowAddedScoreActivity extends BaseActivity {
+
+    /**
+     * How long the animation may take to start, counted from onCreate, before the score is shown
+     * as a toast instead.
+     */
+    private static final long START_LIMIT_MILLIS = 3000L;
 
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
@@ -63,13 +72,16 @@
         ButterKnife.bind(this);
         // Read here so the score is set even when ARouter injection has not run.
         score = getIntent().getStringExtra("score");
+        // Watch from here on, so that the delay and the loading below count towards the limit.
+        watchAnimationStart();
         // Start the animation shortly after the layout is shown
         timerDisposable = Flowable.timer(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<Long>() {
                     @Override
                     public void onApiError(int code, @Nullable String message) {
-
+                        // Nothing will be played any more, so there is no point in waiting.
+                        showScoreAsText();
                     }
                     @Override
                     public void onNext(Long tick) {
@@ -82,9 +94,15 @@
                             animationView.setImageAssetsFolder("images");
                             animationView.setAnimation("exam_lib_video_add_score.json");
                             animationView.loop(false);
-                            // Closing on animation end is what dismisses this screen, since back
-                            // presses are ignored.
+                            // Closing on animation end is what normally dismisses this screen,
+                            // since back presses are ignored.
                             animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    // From here on the animation end closes the screen.
+                                    stopWatchingAnimationStart();
+                                }
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     ShowAddedScoreActivity.this.finish();
@@ -93,7 +111,7 @@
                             animationView.playAnimation();
                             // Replaces the animation's "SCORE" text with the credits label, for
                             // example score "5" shows "学分+5"; a null score shows "学分+null".
-                            textDelegate.setText("SCORE", "学分+"+score);
+                            textDelegate.setText("SCORE", scoreLabel());
                         }
                     }
                 });
@@ -105,7 +123,56 @@
     Disposable timerDisposable;
 
     /**
-     * Left empty so back cannot interrupt the animation.
+     * Kept so the limit can be stopped once the animation starts or the screen is destroyed.
+     */
+    private Disposable startLimitDisposable;
+
+    /**
+     * Falls back to the toast if the animation has not started within START_LIMIT_MILLIS.
+     */
+    private void watchAnimationStart() {
+        startLimitDisposable = Flowable.timer(START_LIMIT_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ErrorObserver<Long>() {
+                    @Override
+                    public void onApiError(int code, @Nullable String message) {
+                        showScoreAsText();
+                    }
+                    @Override
+                    public void onNext(Long tick) {
+                        showScoreAsText();
+                    }
+                });
+    }
+
+    private void stopWatchingAnimationStart() {
+        if(startLimitDisposable!=null && !startLimitDisposable.isDisposed()){
+            startLimitDisposable.dispose();
+        }
+    }
+
+    /**
+     * Replaces the animation with a toast and closes the screen.
+     */
+    private void showScoreAsText() {
+        // Both timers can lead here, but the score is shown only once.
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), scoreLabel(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The credits text, the same in the animation and in the toast.
+     */
+    private String scoreLabel() {
+        return "学分+"+score;
+    }
+
+    /**
+     * Left empty so back cannot interrupt the animation. The start limit keeps the user from
+     * being stuck when there is no animation to wait for.
      */
     @Override
     public void onBackPressed() {
@@ -119,6 +186,7 @@
         if(animationView!=null && animationView.isAnimating()){
             animationView.cancelAnimation();
         }
+        stopWatchingAnimationStart();
         if(timerDisposable!=null && !timerDisposable.isDisposed()){
             timerDisposable.dispose();
         }
